Opening the context menu on a single selected cryptainer that is not an alias runs the rekey list method before the menu can appear. Every right click therefore waits for that answer, even when the user only wants the alias, set or export item, and if the query fails the whole menu is lost with it. The menu should come up without asking for rekey status, and the query should be made only when the user goes to the Rekey submenu. The choices offered there, and when they are enabled, must stay as they are now.

The trouble sits in the middle of createMenu. For a single selection it creates a GenericMethod for kRekeyList, sets its Path from this node and calls getNodesFromMethod, all inline, between adding the alias item and adding the set item. The menu is returned only at the end of the method, so nothing can be shown until that call comes back.

The rekey list method presumably goes to the device, since it is an action run against a path and not a value read from this node. I have not confirmed how getNodesFromMethod is carried out, but its result is used on the very next line, so the caller waits for it in any case. As createMenu is most likely invoked on the Swing event thread, a slow answer freezes the window as well as delaying the popup.

Failure is the worse half. If getNodesFromMethod throws, or a returned node has no Status so that status.equals fails, the exception leaves createMenu and the user gets no menu at all. The set, export and remove items have nothing to do with rekeying, yet they disappear because a side question could not be answered. That is a fault in where the query is placed, not in what it asks.

The query is needed only to decide what goes inside the Rekey submenu, so that is when it should run. Swing already has a hook for this: a MenuListener on a JMenu is told through menuSelected when the menu becomes highlighted, which happens before its popup is shown. ActionMenu is returned from createMenu as a JMenu, so it must be one, and addMenuListener is available on it without touching that class.

I considered a background thread that fills the submenu once the answer arrives. It would avoid blocking altogether, but it needs a placeholder item, a hand-over back to the event thread and a way to cope with a menu that has closed meanwhile. It would also still query the device on every right click. Deferring the call removes the cost for everyone who is not rekeying, and leaves the person who is with the same wait as today, only later.

A PopupMenuListener on the submenu's popup is the other candidate. It would fire only when the popup is really about to open, so merely passing over Rekey would not trigger the query. However, JMenu works out where to place the popup before that event, from the popup's size at that moment, and an empty popup could be badly positioned near the edge of the screen. With menuSelected the items are in place before the position is computed, and I prefer that even though a passing highlight can start the query.

Highlighting can happen several times while one menu is open, so the listener has to take itself off once the items are there; otherwise each visit would add them again and repeat the query. I do this after filling and not before. If the query throws, nothing has been added yet and the listener is still registered, so going back to Rekey tries again. The status is still read at most once successfully per built menu, which matches how fresh it is at present.

The decision logic itself carries over intact. Take a single non-alias cryptainer whose first returned node has Status "completed". Today createMenu runs the query, adds an enabled kRekeyStart and calls CryptainerRekey.addRekeyMenuItems with "completed", all before returning. Afterwards createMenu returns with the Rekey submenu still empty and no query made; highlighting Rekey runs it and adds the same enabled item followed by the same status items.

With any other status, say "running", the start item is disabled both before and after, and addRekeyMenuItems receives "running" in each case. When the list is empty the start item goes in through the overload without an enable flag, as now. With several cryptainers selected no query is made today, so there is nothing to defer: the start item is added straight away and no listener is registered.

Moving this out of createMenu also frees the ret variable, which is shared at the moment between the rekey status check and the export check. Its declaration at the top is no longer needed there; the export condition can declare it where it is computed, and the rekey side gets its own in the method that fills the submenu. The listener is an anonymous class, so the action listener and the submenu it captures have to be final. The file's opening comment should also say when the rekey method runs, because describing the submenu as built from it would now mislead.

One consequence deserves a check. Code that takes the returned menu and looks inside Rekey without highlighting it will find it empty for a single selection. Displaying the menu, or moving its items into a popup, is fine because the listener stays with the submenu, but anything that copies items one by one into a new menu would lose it. I expect callers simply to display the menu, though that still has to be confirmed.

A test should pin down the timing first: with one non-alias cryptainer selected, createMenu returns without the rekey list method having run, and still returns a usable menu when that method is set to throw. Selecting the Rekey submenu should then run it exactly once with the node's Path, and deselecting and selecting again should neither repeat it nor duplicate items. Cases for "completed", another status and an empty list should check the enabled state of the start item, and a multiple selection should have that item present from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for a cryptainer node. Non-alias cryptainers get ACL, IP, alias, rekey
  * and set items, while every cryptainer gets trustee key export and remove. For a single
- * selection, the rekey submenu is built from a rekey list method run on the node's Path. The
+ * selection, the rekey submenu is filled from a rekey list method run on the node's Path. That
+ * method runs when the user first reaches the submenu, not while the menu is being built. The
  * export item depends on the DataFort's trustee list.
  */
 package com.brilevel.components.datafort.objects;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class Cryptainer extends NodeProxy
 {
@@ -46,7 +49,6 @@
     public JMenu createMenu(ActionListener l)
     {
     	boolean singleSelected = singleSelected();
-    	boolean ret;
     	ActionMenu menu = new ActionMenu(DESCRIPTION);
 
         DataFort df = DataFortManager.getInstance().getDataFort(getExecutor());
@@ -66,28 +68,7 @@
     		menu.add(ActionMenu.createMenuItem (CryptainerAliasAddPackage.kIdentifier, l, singleSelected, null));
     	
     		menu.addSeparator();
-    		ActionMenu rekeyMenu = new ActionMenu("Rekey");
-    		if (singleSelected) {
-    			// Runs the rekey list method each time the menu is built, with Path set from this
-    			// node, and reads only the first returned node.
-    			GenericMethod getRekeyStatus = new GenericMethod (SimpleAttribute.getKey(Actions.df.nas.cryptainer.kRekeyList));
-    			getRekeyStatus.getPackage().setValue ("Path", getValue("Path"));
-    			List list = getNodesFromMethod(getRekeyStatus);
-    			if (list.size() > 0) {
-    				NodeProxy rekeyStatus = new NodeProxy ((Nodetype)list.get(0));
-    				String status = rekeyStatus.getValue("Status");
-    				// Start rekey is enabled only when the last status is "completed".
-    				// CryptainerRekey then adds the items that depend on the status.
-    				ret = status.equals ("completed");
-    				rekeyMenu.add(ActionMenu.createMenuItem(Actions.df.nas.cryptainer.kRekeyStart, l, ret, null));
-    				CryptainerRekey.addRekeyMenuItems(status, rekeyMenu, l);
-    			}
-    			else
-    				rekeyMenu.add(ActionMenu.createMenuItem(Actions.df.nas.cryptainer.kRekeyStart, l));
-    		}
-    		else
-    			rekeyMenu.add(ActionMenu.createMenuItem(Actions.df.nas.cryptainer.kRekeyStart, l));
-    		menu.add(rekeyMenu);
+    		menu.add(createRekeyMenu(l, singleSelected));
     	
     		menu.addSeparator();
         
@@ -97,8 +78,8 @@
         
         // Export needs a single selection and a non-empty trustee list. The && short-circuits, so
         // getList is never called on a null adapter.
-        ret = (singleSelected && df.getTrusteeListAdapter() != null) && 
-              (df.getTrusteeListAdapter().getList().size() > 0);
+        boolean ret = (singleSelected && df.getTrusteeListAdapter() != null) &&
+                      (df.getTrusteeListAdapter().getList().size() > 0);
 
         menu.add(ActionMenu.createMenuItem (TrusteeKeysExportDownloadPackage.kIdentifier, l, ret, null));
 
@@ -110,5 +91,52 @@
     	
     	return menu;
     }
+
+    // Builds the Rekey submenu. For a single selection it stays empty until the user reaches it,
+    // so that the rekey list method neither delays nor breaks the rest of the context menu.
+    private ActionMenu createRekeyMenu(final ActionListener l, boolean singleSelected)
+    {
+    	final ActionMenu rekeyMenu = new ActionMenu("Rekey");
+    	if (!singleSelected) {
+    		rekeyMenu.add(ActionMenu.createMenuItem(Actions.df.nas.cryptainer.kRekeyStart, l));
+    		return rekeyMenu;
+    	}
+
+    	rekeyMenu.addMenuListener(new MenuListener()
+    	{
+    		public void menuSelected(MenuEvent e)
+    		{
+    			addRekeyItems(rekeyMenu, l);
+    			// Removed only after the items are in, so a failed query is tried again the next
+    			// time the submenu is selected.
+    			rekeyMenu.removeMenuListener(this);
+    		}
+
+    		public void menuDeselected(MenuEvent e) {}
+
+    		public void menuCanceled(MenuEvent e) {}
+    	});
+    	return rekeyMenu;
+    }
+
+    // Runs the rekey list method with Path set from this node, and reads only the first returned
+    // node.
+    private void addRekeyItems(ActionMenu rekeyMenu, ActionListener l)
+    {
+    	GenericMethod getRekeyStatus = new GenericMethod (SimpleAttribute.getKey(Actions.df.nas.cryptainer.kRekeyList));
+    	getRekeyStatus.getPackage().setValue ("Path", getValue("Path"));
+    	List list = getNodesFromMethod(getRekeyStatus);
+    	if (list.size() > 0) {
+    		NodeProxy rekeyStatus = new NodeProxy ((Nodetype)list.get(0));
+    		String status = rekeyStatus.getValue("Status");
+    		// Start rekey is enabled only when the last status is "completed".
+    		// CryptainerRekey then adds the items that depend on the status.
+    		boolean ret = status.equals ("completed");
+    		rekeyMenu.add(ActionMenu.createMenuItem(Actions.df.nas.cryptainer.kRekeyStart, l, ret, null));
+    		CryptainerRekey.addRekeyMenuItems(status, rekeyMenu, l);
+    	}
+    	else
+    		rekeyMenu.add(ActionMenu.createMenuItem(Actions.df.nas.cryptainer.kRekeyStart, l));
+    }
     
 }
